Every temp file made for a download ends in ".tmp", whatever is being downloaded, so anything that later picks a handler by file type, such as archive extraction or image loading, cannot tell a zip from a png. The class already carries a helper meant to derive an extension, but nothing uses it. It also fails on names without a dot and keeps query strings or folder parts in what it returns. Callers should be able to name the source they are downloading and get a temp file that keeps its real extension, falling back to ".tmp" when none can be found. Existing callers must behave as today.

Today the only way to get a download target is `createTempDownloadFile(String filePrefix)`. It creates the temp_downloads folder under the workspace temp path and calls `File.createTempFile(filePrefix, null, appDownloadDir)`. Because the suffix is always null, the JDK appends ".tmp". A caller passing "download" gets a name like "download123456.tmp" whether the bytes are an archive, an image or anything else. Any later step that decides what to do from the name has nothing to go on, and the type information the source URL carried is lost at this point.

The class already has a private `getFileExtension(String path)`, so keeping the extension was plainly intended, but the helper is never called and is not safe to call as it stands. It returns `path.substring(path.lastIndexOf("."))`. For "a/b" the index is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. For "a.b/c" it returns ".b/c", because the dot belongs to a folder. For "x/y.zip?token=1" it returns ".zip?token=1". A null path gives ".jpg", a guess that would silently label any download without a path as an image. None of these results is the real extension of the source.

I want an additional public entry point that takes the prefix plus the source URL or path and produces a temp file whose suffix is the source's real extension. The single-argument method keeps its exact behaviour, a null suffix and therefore ".tmp", because the existing caller depends on nothing else. The two signatures differ in arity, so a call with one string still resolves to the old method and nothing has to be cast. I considered changing the old method to guess an extension from its prefix. I rejected that because the prefix is a label chosen by the caller, not a file name, and it would alter results that existing code receives.

To avoid duplicating the try/catch, the directory creation and the logging, I move the body of the current method into a private method that takes the suffix. Both public methods delegate to it. The comments in that body stay true as written: null is returned when there is no application context or the folder cannot be made, a null suffix still means ".tmp", and a prefix shorter than three characters still throws inside the try and is logged. The only line in the body that changes is the `createTempFile` call, which now passes the suffix instead of a literal null.

The extension helper is rewritten to work on the last name segment of a path or URL. It first cuts at '?', then at '#', which handles a query followed by a fragment and also a fragment followed by a stray '?'. It then keeps only what follows the last '/' or '\', so URLs, Unix paths and Windows paths all reduce to a bare file name. Inside that name, the last dot decides the extension. A dot at index 0 means a hidden-style name such as ".profile" and yields no extension, and so does a name with no dot at all. What follows the dot must be non-empty, only letters and digits, and no longer than a new `MAX_EXTENSION_LENGTH` of 10. That check keeps odd names from producing strange suffixes while still accepting every ordinary type. When any of this fails the helper returns null, and null flows into `createTempFile` and gives ".tmp", exactly the old fallback. The ".jpg" default for a null path goes away. The helper was private and unused, so no caller notices, and its comment has to be rewritten to describe the new results.

With the new lines, "resource://pack/img/b.png?v=1" gives ".png", so the new overload produces something like "download987.png". "a/b" gives null and a ".tmp" file instead of an exception, and "a.b/c" gives null instead of ".b/c". "C:\dir\Photo.PNG" gives ".PNG": case is kept, since the JDK uses the suffix as given and lower-casing could surprise a consumer that compares names. "archive.tar.gz" gives ".gz", which is the part most type checks look at. "file." has an empty extension and gives null. "x.p@g" fails the character check and gives null. A null source gives null and therefore ".tmp".

I also weighed deriving the type from response headers instead of the URL. That belongs to whoever performs the download, not to this helper, which only sees names. The caller that has a URL at hand can pass it straight in.

The character check lives in its own small private method so the extension logic reads as a sequence of cuts followed by one validation. I place the new public overload after `clearTempDownloads`, next to the other public temp-download operations, rather than between the private helpers. Nothing outside the class has to change. The existing caller keeps using the one-argument form, and callers that know their source can opt into the new one.

A test should pin down that the one-argument form still ends in ".tmp". For the two-argument form it should check the suffixes for a URL with a query, a URL with a fragment, a Windows path and a plain relative path. It should show that names with no dot, a leading dot, a trailing dot, a dot only in a folder, an over-long extension or a non-alphanumeric extension all fall back to ".tmp". It should show that a null source does the same, and that both forms still return null when there is no application context.

@@ -13,12 +13,20 @@
 
     /** Temp folder name under temp for complete app downloads. */
     private static final String TEMP_DOWNLOADS = "temp_downloads";
+    /** Longest file extension, without its dot, that is kept on a temp download. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     /** Logger instance. */
     private static com.cydara.mmi.log.Logger logger = CuemeLogger
             .getLogger("com.cydara");
 
     /** Create a Temp File for downloading. */
     public static File createTempDownloadFile(String filePrefix) {
+        // The file gets the ".tmp" suffix that createTempFile uses for a null suffix.
+        return createTempDownloadFileWithSuffix(filePrefix, null);
+    }
+
+    /** Create a Temp File for downloading with the given suffix, null meaning ".tmp". */
+    private static File createTempDownloadFileWithSuffix(String filePrefix, String suffix) {
         // Null is returned when there is no application context, the folder cannot be made, or
         // createTempFile fails.
         File tlFileForDownLoad = null;
@@ -26,7 +34,7 @@
             File appDownloadDir = FileUtils.createDirectory(getTempDownloadsDir(), false);
             // A null suffix makes createTempFile use ".tmp"; a prefix shorter than three
             // characters throws, and the exception is logged below.
-            tlFileForDownLoad = appDownloadDir != null ? File.createTempFile(filePrefix, null,
+            tlFileForDownLoad = appDownloadDir != null ? File.createTempFile(filePrefix, suffix,
                     appDownloadDir) : null;
             logger.debug("InstallUtil: createTempDownloadFile :: Done");
         } catch (Exception e) {
@@ -42,6 +50,16 @@
         FileUtils.deleteDirectory(getTempDownloadsDir());
     }
 
+    /**
+     * Create a Temp File for downloading the given source, keeping the extension of the
+     * source's file name so the download can be recognised by its type.
+     */
+    public static File createTempDownloadFile(String filePrefix, String sourceUrl) {
+        // When no usable extension can be found in the source, the file ends in ".tmp" as with
+        // the single argument variant.
+        return createTempDownloadFileWithSuffix(filePrefix, getFileExtension(sourceUrl));
+    }
+
     /** @return Temp download directory */
     private static File getTempDownloadsDir() {
 
@@ -50,11 +68,45 @@
                 TEMP_DOWNLOADS);
     }
 
-    /** returns the file extension. */
+    /**
+     * Returns the extension of the file named by the last segment of the path or url, dot
+     * included, or null when the name has no usable extension.
+     */
     private static String getFileExtension(String path) {
-        // The returned extension keeps its dot, for example "a/b.png" gives ".png"; a null path
-        // gives ".jpg".
-        return path != null ? path.substring(path.lastIndexOf(".")) : ".jpg";
+        // "a/b.png" and "resource://a/b.png?v=1" both give ".png"; a null path, a name without a
+        // dot such as "a.b/c", a name that only starts with a dot, or an extension that is empty,
+        // longer than MAX_EXTENSION_LENGTH or not made of letters and digits gives null.
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !isUsableExtension(name.substring(dot + 1))) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /** @return true when the extension, without its dot, is non empty, short and alphanumeric. */
+    private static boolean isUsableExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Get the resource folder path for the resource url. */
